Copying a content Uri or a stream is a black box today. Once a copy starts, the caller learns nothing until it ends and has no way to call it off, which is poor for large media picked from a slow provider. Callers should be able to follow how many bytes are copied, with the full size when it is known, and stop a copy from any thread. A stopped copy is not a failure: it must be distinguishable from a finished one, and a stopped Uri copy must leave no destination file behind. Existing calls must behave as they do now.

The copy loop in copyStream reads into a 1024-byte buffer, writes what it gets, adds to a total and goes round again until a read gives 0 or less. The only sign of life is the log line after the loop. Nothing inside the loop looks outward, so a caller can neither learn how far it is nor ask it to end. copyUriToFile opens the resolver's stream and a FileOutputStream, hands both to copyStream and returns tmpFile, so it inherits the same silence.

For a small picture that hardly matters. For a long video, or a document whose provider fetches it over the network, the user looks at a spinner with no number, and a screen that is closed keeps a worker thread writing a file nobody wants. The cause sits in the loop itself, so that is where the answer has to go. Wrapping the streams from outside could count bytes, but stopping would then mean throwing from a fake read, and copyUriToFile turns every exception into one general IOException.

That last point decides how a stop is signalled. These methods carry no throws clause, and the rethrow helper lets checked exceptions escape undeclared. A Java caller therefore cannot write a catch for IOException around a call that does not declare it; the compiler refuses. A special exception for a stop would be awkward to catch and easy to confuse with a real failure. I prefer a normal return: copyStream gives the bytes moved so far, and copyUriToFile gives null instead of the file.

I want one object that both receives progress and holds the request to stop. A small abstract nested class, CopyMonitor, does this: onProgress is for the caller to implement, while cancel and isCancelled are final and backed by a volatile boolean. The volatile matters because the copy runs on a worker thread while the stop most likely comes from a button on the main thread. A listener that returns a boolean would be shorter, but it could only stop the copy at the moment of a report, not whenever the user decides.

The flag is never reset. That makes it safe to look at it again after the loop: if the copy ended early because of the flag, the flag is still set when copyUriToFile asks. The price is that one monitor serves one copy, and the Javadoc says so.

Reporting on every buffer would be far too chatty. At 1024 bytes a round, a 50 MB file means about fifty thousand callbacks, each probably posted to the main thread. So I report once at least 64 KB have gone by since the previous report, and once more at the end if something is still unreported. The buffer size stays as it is; it only bounds how much is still written after a stop.

Take a source of 150000 bytes whose reads fill the buffer. Under the present lines the caller sees nothing until copyStream returns 150000 and the log says so. With a monitor, onProgress gets 65536, then 131072, then 150000 after the loop, and the return value is again 150000. An empty source gives no report at all, because the total equals what has been reported, and the return is 0 as it is now.

Now let the monitor cancel itself in the first report of that same source. The total is 65536, the loop condition sees the flag before the next read, and copyStream returns 65536. The log says the copy stopped rather than that it is done. In copyUriToFile the flag is read once into a local, null is returned, and the file is deleted after both streams are closed. Today there is no way to reach that state at all.

Reading the flag once is deliberate. If the return value and the cleanup each asked the monitor, a cancel landing between the two could hand back a File that is deleted a moment later. With the local variable the two always agree: a cancel that arrives before that check gives null and no file, and one that arrives later has no effect on a copy that is already complete.

The size of the source comes from the resolver. openInputStream says nothing about length, so I ask for an asset file descriptor for the same Uri and read its length. Some sources have no such descriptor, or have one of unknown length, for instance a pipe. That must not break a copy that would otherwise work, so any exception there means unknown length, reported as -1. I do this only when a monitor is passed, so plain calls do not open the Uri a second time. Taking the stream from the descriptor would save an opening, but it would make the copy itself depend on something that not every Uri supports.

The existing signatures stay and delegate with a null monitor. With null, the loop condition comes down to the read test it has now, no report is made, and the same log line is written. CameraController keeps the file it gets from the three-argument copyUriToFile, and MediaUtils calls copyStream with two streams; both go on compiling and get the same results. The MethodTracer pairs move along with the bodies, so each call still enters its section once and I invent no new numbers.

Failures keep their present shape. A read or write error, or a null stream from the resolver, still ends in the IOException that carries the Uri, and tmpFile may still be left partly written, as the comment there says. Only a stop removes the file. An exception thrown by onProgress inside copyUriToFile falls under the same rule as any other exception in that block. I leave the handling of failed copies alone, because callers may already do their own cleanup there and this need does not require touching it.

There are limits worth stating. The flag is looked at between reads, so a read that blocks in the provider holds the copy until it returns; cancel does not interrupt it. If the destination exists beforehand, a stopped copy still ends with no file there, since opening the output has already emptied it. The delete is best effort and its result is ignored, because there is little the method could do about a refusal.

Tests should pin the sequence of reports for a source longer than two steps, the single report for a short one, and the silence for an empty one. They should cover a cancel from within onProgress, a cancel before the copy starts, and a cancel from another thread, checking null and the absent file for a Uri copy. One case needs a Uri whose descriptor cannot be opened while its stream can, expecting -1 as the length and a complete file. Finally, the two older signatures deserve a check that their results have not moved.

@@ -2,6 +2,7 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 
 import com.google.protobuf.ByteString;
@@ -27,6 +28,45 @@
  */
 public class IOUtils {
     /**
+     * Length given to a {@link CopyMonitor} when the size of the source is not known.
+     */
+    public static final long UNKNOWN_LENGTH = -1L;
+
+    /**
+     * Bytes copied between two progress reports. The copy buffer is far smaller, and one report
+     * per buffer would flood the monitor.
+     */
+    private static final long PROGRESS_STEP = 64 * 1024L;
+
+    /**
+     * Follows a running copy and can stop it.
+     * <p>
+     * A cancelled monitor stays cancelled, so use a new one for each copy.
+     */
+    public abstract static class CopyMonitor {
+        private volatile boolean cancelled;
+
+        /**
+         * Called now and then during the copy, on the thread that does the copying.
+         *
+         * @param copied The number of bytes copied so far.
+         * @param length The size of the source, or {@link IOUtils#UNKNOWN_LENGTH}.
+         */
+        public abstract void onProgress(long copied, long length);
+
+        /**
+         * Asks the copy to stop before its next read. May be called from any thread.
+         */
+        public final void cancel() {
+            cancelled = true;
+        }
+
+        public final boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
      * Safely close a variety of things.
      *
      * @param thing The {@link java.io.Closeable} thing.
@@ -56,19 +96,50 @@
      * @throws IOException If reading or writing from/to the stream fails.
      */
     public static long copyStream(InputStream is, OutputStream os) {
+        return copyStream(is, os, UNKNOWN_LENGTH, null);
+    }
+
+    /**
+     * Copies contents of an {@link InputStream} into an {@link OutputStream}, reporting progress
+     * to a monitor that can also stop the copy.
+     *
+     * @param is      The input stream.
+     * @param os      The output stream.
+     * @param length  The size of the source, or {@link #UNKNOWN_LENGTH}. Only passed on to the
+     *                monitor, it does not limit the copy.
+     * @param monitor The monitor, or null to copy without one.
+     * @return The number of bytes transferred, up to the stop if the monitor was cancelled.
+     * @throws IOException If reading or writing from/to the stream fails.
+     */
+    public static long copyStream(InputStream is, OutputStream os, long length, CopyMonitor monitor) {
         MethodTracer.i(55463);
         long total = 0L;
+        long reported = 0L;
         try {
             try {
                 // Stops on a read of 0 as well as -1, so a stream returning 0 bytes ends the copy
                 // early.
                 byte[] buf = new byte[1024];
                 int num;
-                while ((num = is.read(buf)) > 0) {
+                // The monitor is asked before each read, so at most one more buffer is written
+                // after a cancel.
+                while ((monitor == null || !monitor.isCancelled()) && (num = is.read(buf)) > 0) {
                     os.write(buf, 0, num);
                     total += num;
+                    if (monitor != null && total - reported >= PROGRESS_STEP) {
+                        reported = total;
+                        monitor.onProgress(total, length);
+                    }
                 }
-                PPLogUtil.logFormatted("Done copying %d bytes", total);
+                if (monitor != null && monitor.isCancelled()) {
+                    PPLogUtil.logFormatted("Copy stopped after %d bytes", total);
+                } else {
+                    // The last stretch is usually shorter than a step and still unreported.
+                    if (monitor != null && total != reported) {
+                        monitor.onProgress(total, length);
+                    }
+                    PPLogUtil.logFormatted("Done copying %d bytes", total);
+                }
             } catch (OutOfMemoryError oom) {
                 is.reset();
                 os.flush();
@@ -92,7 +163,23 @@
      * @throws IOException When reading the uri or writing the file fails.
      */
     public static File copyUriToFile(Context ctx, Uri uri, File tmpFile) {
+        return copyUriToFile(ctx, uri, tmpFile, null);
+    }
+
+    /**
+     * Copies an resource {@link Uri} as a {@link File}, reporting progress to a monitor that can
+     * also stop the copy. A stopped copy deletes the destination.
+     *
+     * @param ctx     The context.
+     * @param uri     The resource {@link Uri}.
+     * @param tmpFile The destination for the file copy.
+     * @param monitor The monitor, or null to copy without one.
+     * @return The copied file, or null if the monitor was cancelled.
+     * @throws IOException When reading the uri or writing the file fails.
+     */
+    public static File copyUriToFile(Context ctx, Uri uri, File tmpFile, CopyMonitor monitor) {
         MethodTracer.i(55466);
+        boolean stopped = false;
         InputStream inputStream = null;
         FileOutputStream os = null;
         try {
@@ -100,8 +187,11 @@
                 ContentResolver cr = ctx.getContentResolver();
                 inputStream = cr.openInputStream(uri);
                 os = new FileOutputStream(tmpFile);
-                IOUtils.copyStream(inputStream, os);
-                return tmpFile;
+                long length = monitor == null ? UNKNOWN_LENGTH : queryLength(cr, uri);
+                IOUtils.copyStream(inputStream, os, length, monitor);
+                // Read the flag once, so the result and the cleanup below always agree.
+                stopped = monitor != null && monitor.isCancelled();
+                return stopped ? null : tmpFile;
             } catch (Exception e) {
                 // Any failure, including a null stream from the resolver, is reported as this
                 // IOException carrying the URI; tmpFile may be left partly written.
@@ -110,6 +200,10 @@
         } finally {
             IOUtils.closeQuietly(inputStream);
             IOUtils.closeQuietly(os);
+            if (stopped) {
+                // Best effort, the caller gets null either way.
+                tmpFile.delete();
+            }
             MethodTracer.o(55466);
         }
     }
@@ -198,6 +292,23 @@
         return str;
     }
 
+    // Size of the content behind a Uri. Not every Uri has a descriptor, and the copy works without
+    // the size, so any failure just means unknown.
+    private static long queryLength(ContentResolver cr, Uri uri) {
+        AssetFileDescriptor fd = null;
+        try {
+            fd = cr.openAssetFileDescriptor(uri, "r");
+            if (fd == null || fd.getLength() == AssetFileDescriptor.UNKNOWN_LENGTH) {
+                return UNKNOWN_LENGTH;
+            }
+            return fd.getLength();
+        } catch (Exception e) {
+            return UNKNOWN_LENGTH;
+        } finally {
+            IOUtils.closeQuietly(fd);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
